The story list gives no way to take a username with you. Each row shows the owner's username, but TextViews in a list are not selectable, so there is no way to copy it. To search for the account elsewhere or share it, the user has to retype it by hand. Long-pressing a row should copy that row's username to the clipboard and briefly confirm it on screen. Ordinary taps on the row and on the story icon must keep doing what they do today. Rows with an empty username should not put anything on the clipboard.

Right now every bound row of view type 0 gets two listeners. A tap on the row's itemView starts an Intent aimed at AdminFragment with the entry's user as JSON under "user". A tap on btn_stories starts one aimed at StoryFragment with the whole entry under "story". The username goes into name_user only as display text. Nothing reacts to a long press, so at best it acts like an ordinary tap. The name the user is looking at cannot be taken out of the list.

The natural home for this is the same place the other listeners are set, in onBindViewHolder inside case 0. Listeners are set again on every bind, so a long-click listener set there replaces the one a recycled row carried for its previous item. That is the same way the existing two listeners stay correct. It only applies to view type 0, which matches the rest of the binding. Other display types are left untouched today, and I keep it that way.

For the value to copy, I use item_post rather than pic_array.get(position). The click handlers read the list at the position captured when the row was bound. The comment inside the row click handler says this openly: the JSON holds whatever entry sits at that index at tap time. For a copy action, the right value is the name the user actually sees. That is item_post.getUser().getUsername(), the same expression that fills name_user a few lines further down. item_post is already final, so the anonymous listener can capture it without touching any existing declaration. I leave the click handlers' own lookup alone, because changing what they send is not part of this feature.

The copying itself goes into a small private method, copyUsername, next to the other adapter methods. That keeps the bind code short. It gets a ClipboardManager from ctx through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "username" on it. Then it shows a short Toast naming what was copied. It returns early when the username is null or empty, so a blank name never wipes whatever the user had on the clipboard. It also returns early when the system hands back no clipboard service. The listener returns true, so the long press is consumed and does not also fire the row's click listener and start the AdminFragment intent.

I considered making the username TextView selectable instead. That fights with the row-wide click listener, and it only offers selection on one small view. A long press on the whole row is easier to hit and leaves the existing tap targets exactly as they are. A callback interface for the caller would be more flexible. But the adapter is only ever built with a Context and the shared list, and the caller has nothing it would want to do differently here. So the behaviour lives in the adapter.

Other parts have to follow. The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. The comment that says "Both listeners are set again on every bind" becomes false once there are three, so it has to be reworded. The class header, which describes what tapping does, should also mention what a long press does. The constructor, getItemCount and getItemViewType stay as they are, so the caller that builds the adapter with getContext() and its stories list compiles and behaves as before.

Take an entry whose user has username "travel.daily" and full name "Travel Daily". Under the present lines, a long press on its row copies nothing; releasing it probably just opens the profile intent as a tap would. Under the new lines, the clipboard holds "travel.daily" and a toast reads "Username copied: travel.daily". No intent is started. For an entry whose username is "", the new code returns before touching the clipboard or showing a toast. The long press is still consumed.

A test should pin down four things. A long press on a type-0 row puts exactly the displayed username on the clipboard. The same long press does not trigger the row's click intent. An empty username leaves the clipboard unchanged. Finally, after a row is recycled onto a different entry, a long press copies the new entry's name and not the previous one's. This also shows that the listener really is replaced on each bind.

@@ -3,9 +3,13 @@
  * username. Tapping a row starts an Intent aimed at AdminFragment, carrying the entry's user as
  * Gson JSON under "user". Tapping the story icon starts an Intent aimed at StoryFragment, carrying
  * the whole entry as JSON under "story". Each entry's display type becomes the row's view type.
+ * Long-pressing a row copies the owner's username to the clipboard and confirms it with a short
+ * toast.
  */
 package in.story.saver.yuzinc.storysaverforinstagram.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +70,17 @@
 
                 ViewHolder holder1 = (ViewHolder)holder;
                 Glide.with(ctx).load(item_post.getUser().getProfile_pic_url()).into(holder1.view_image);
-                // Both listeners are set again on every bind and replace the ones left by the
-                // row's previous item, since rows are recycled.
+                // All three listeners are set again on every bind and replace the ones left by
+                // the row's previous item, since rows are recycled.
+                // The long press copies the username this row displays, taken from item_post, and
+                // consumes the press so the row click below does not fire as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUsername(item_post.getUser().getUsername());
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +107,22 @@
                 holder1.name_full.setText(item_post.getUser().getName_full());
                 holder1.name_user.setText(item_post.getUser().getUsername());
         }
+    }
+
+    /**
+     * Puts the given username on the clipboard as plain text and confirms it with a short toast.
+     * An empty username leaves the clipboard as it was, and so does a missing clipboard service.
+     */
+    private void copyUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(ctx, "Username copied: " + username, Toast.LENGTH_SHORT).show();
     }
 
     @Override
